Asking to confirm an IPO order while its amounts are still being worked out opens the confirmation straight away, with a total and charge read from an unfinished calculation. The user may be agreeing to figures that are blank.

Confirmation should wait, with the loading state showing, and open by itself once the amounts arrive. It should not open if the result shows a balance error, if the calculation fails, or if the order changes meanwhile. Confirming after a failed calculation should try it again. Confirming before any calculation has started should do nothing. With finished amounts, confirming works as today.

The weakness is in showConfirm. It checks only that quantityLevel is set, then passes calculateModel.getTotal() and calculateModel.getCharge() to the view. Nothing there asks whether the model has finished. The amounts only become meaningful when onLoadFinish is called for the current model with result code 1, and between the start of a calculation and that call the confirmation can open on values that have not arrived.

Take a user who picks a quantity of 2000 and confirms at once. Under the present lines quantityLevel is not null, so view.showConfirm runs immediately with whatever getTotal() returns on a model that is still loading, probably null or empty. With the new behaviour the same tap is remembered, the loading state goes up, and the confirmation opens when the result arrives with code 1, so the total and charge come from a finished calculation.

I could simply ignore a tap while amounts are missing, but then the button looks dead and the user has to guess when to try again. Remembering the request is kinder and costs little, because the completion callback already exists. I could also have the view disable its button, but that needs a new method on PlaceIPOOrderView. Both the order activity and the order fragment implement that interface, so I prefer to stay within the calls it already offers.

For the waiting state I use view.setLoading(true) to show it and LoadingDialogManager.hideLoading() to end it, which is the pairing the quantity picker's fetch already uses. Hiding is done only if a confirmation is actually waiting, so an ordinary recalculation does not take down a loading dialog that somebody else put up. That both calls concern the same dialog in each screen is probably so, but I should check it in the two views.

Two flags describe the calculation: calculating says one is running, and amountsReady says the current one returned successfully. One flag is not enough, because not ready can mean either still running or failed. In the first case a tap only has to wait. In the second nothing more will arrive, so waiting would leave the loading state up for good, and the calculation has to be started again.

Failure needs care in onLoadFinish too. The present condition combines the model check with resultCode == 1, so any other code is silently ignored. If a request is waiting and the code is, say, 2, ignoring it would leave the user stuck behind the loading state. I therefore separate the two checks: a result from a replaced model still returns at once, while any result from the current model ends the wait. Amounts are still shown only for code 1. After a failure the next confirm runs the calculation again, where today it opens the dialog with the failed model's values.

A change to the order must cancel the wait. If someone confirms 2000 and the quantity or account type then changes, opening the confirmation for the new values would confirm something they did not ask for. Those changes go through recalculate, so I keep that name as the entry point for them: it ends the wait and then starts the calculation. The retry from showConfirm calls startCalculation directly, because going through recalculate would drop the very request it serves.

The balance result matters as well. resetSubmitState clears the error, so while a calculation runs the form looks acceptable, and only updateMarginState decides whether the requested quantity is too large. With a maximum of 1000 and a request of 2000, comparing 1000 with 2000 is negative and submitEnabled becomes true, which despite its name leads to the error. Opening the confirmation just after showing that error would be contradictory. I record the outcome in balanceError and check it before opening.

That record is cleared at the top of resetSubmitState, ahead of the view check, and set once the comparison in updateMarginState is complete. If the method leaves earlier, the record stays false, which matches the cleared state the view then has. I apply the check only to a waiting confirmation. When amounts are already finished, showConfirm passes the same arguments as today, and whether an order with an error can be confirmed remains the view's decision.

There is one more case: quantityLevel can probably be set before any calculation exists, for instance when modifying an order whose buying info has not loaded. The present lines would then call getTotal() on a null calculateModel and throw. I make showConfirm return in that case and not start a calculation, because onLoadFinish reads buyingInfo.ticker without checking buyingInfo first, and a calculation begun that early could fail there instead.

Order of operations is worth settling. In showConfirm the pending flag and the loading state are set before a retry starts, so even a result delivered immediately would find the request and finish it. In onLoadFinish the wait ends before the view is looked up, so a missing view cannot leave the flag set. The confirmation opens last, after showAmounts and updateMarginState, so the form behind it already carries the same figures. A second tap during the wait returns without doing anything.

A test with a fake view and a controllable calculation should pin down these points. Confirming during a calculation shows loading and no confirmation, and a code 1 result then opens exactly one. A code other than 1 hides loading and opens nothing, and the next confirm starts a new calculation. A request of 2000 against a maximum of 1000 ends with the error and no confirmation when the buying info allows the order at that time. A changed quantity during the wait opens nothing when the new result arrives, and confirming with finished amounts still opens at once.

@@ -45,6 +45,22 @@
     private HKIPOOrderDetail orderDetail;
     private boolean modify;
     private String requestId;
+    /**
+     * True while the current calculation has not reported back yet.
+     */
+    private boolean calculating;
+    /**
+     * True once the current calculation has returned its amounts. Stays false when it failed.
+     */
+    private boolean amountsReady;
+    /**
+     * True while a confirmation waits for the current calculation.
+     */
+    private boolean confirmPending;
+    /**
+     * The balance error state last worked out for the view.
+     */
+    private boolean balanceError;
 
     public PlaceIPOOrderPresenter(AccountInfo account, String tickerId, boolean modify, BuyingPowerInfo buyingInfo, HKIPOOrderDetail orderDetail) {
         this.account = account;
@@ -206,6 +222,7 @@
      * Clears the deposit prompt and the balance error before each new state is worked out.
      */
     private void resetSubmitState() {
+        balanceError = false;
         PlaceIPOOrderView view = getView();
         if (view == null) return;
         view.setDepositVisible(false);
@@ -232,6 +249,8 @@
             submitEnabled = true;
         }
 
+        balanceError = submitEnabled;
+
         // Cash orders show the deposit prompt and an error with no reason text.
         if (!isMargin) {
             if (submitEnabled) {
@@ -262,11 +281,50 @@
     }
 
     /**
-     * Does nothing without a selected quantity. The total and charge are read from the current
-     * calculation model.
+     * Does nothing without a selected quantity or before the first calculation. Opens the
+     * confirmation at once when the amounts are ready. Otherwise it shows loading and leaves the
+     * opening to onLoadFinish.
      */
     public void showConfirm() {
-        if (quantityLevel == null) return;
+        if (quantityLevel == null || calculateModel == null) return;
+        if (amountsReady) {
+            openConfirm();
+            return;
+        }
+        if (confirmPending) return;
+        PlaceIPOOrderView view = getView();
+        if (view == null) return;
+        confirmPending = true;
+        view.setLoading(true);
+        // A failed calculation will not report again, so it is started anew.
+        if (!calculating) {
+            startCalculation();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending confirmation and hides its loading state. Returns whether one
+     * was waiting.
+     */
+    private boolean endConfirmWait() {
+        if (!confirmPending) return false;
+        confirmPending = false;
+        LoadingDialogManager.hideLoading();
+        return true;
+    }
+
+    /**
+     * Called when the order changes, so a confirmation waiting for the old values is dropped.
+     */
+    private void recalculate() {
+        endConfirmWait();
+        startCalculation();
+    }
+
+    /**
+     * The total and charge are read from the current calculation model.
+     */
+    private void openConfirm() {
         PlaceIPOOrderView view = getView();
         if (view != null) {
             view.showConfirm(buyingInfo, orderDetail, quantityLevel, accountType, calculateModel.getTotal(), modify, calculateModel.getCharge());
@@ -278,7 +336,9 @@
      * onLoadFinish. Without a quantity it only refreshes the margin state, using the buying info's
      * own description code and name.
      */
-    private void recalculate() {
+    private void startCalculation() {
+        amountsReady = false;
+        calculating = quantityLevel != null;
         if (calculateModel != null) {
             calculateModel.unRegister(this);
             calculateModel.cancel();
@@ -302,9 +362,13 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int resultCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // Reacts only to the current model and only to result code 1. Results with other codes, or
-        // from replaced models, are ignored.
-        if (calculateModel == model && resultCode == 1) {
+        // Results from replaced models are ignored.
+        if (calculateModel != model) return;
+        calculating = false;
+        amountsReady = resultCode == 1;
+        boolean confirmRequested = endConfirmWait();
+        // Any code other than 1 only ends the wait of a pending confirmation.
+        if (amountsReady) {
             PlaceIPOOrderView view = getView();
             if (view != null) {
                 view.setLeverText(getMarginRate(), calculateModel.getMarginInterestRate());
@@ -319,6 +383,10 @@
                 // Here the margin state uses the calculation's description code and name instead
                 // of the buying info's.
                 updateMarginState(calculateModel.getMarginQtyDescCode(), calculateModel.getMarginQtyDescName());
+                // A confirmation that waited for these amounts opens unless they led to an error.
+                if (confirmRequested && !balanceError) {
+                    openConfirm();
+                }
             }
         }
     }
